The search icon stays at 24 dp whatever font size the user picks in the system settings, while the search label is sized in sp and grows with it. For people who need large text, the label ends up bigger than the icon, and the icon stays as hard to see as before. Please make the search icon grow in proportion to the label. Give it a sensible upper limit so that it cannot take over the layout. At the default font size or smaller, the icon must look exactly as it does today, and the label and the icon's padding should not change.

The label in lambda_2 has a fontSize of 18.sp, so Compose multiplies it by the user's font scale. The icon in lambda_3 uses Modifier.padding(8.dp).size(24.dp), and dp values ignore the font scale. The two agree only at the default setting. Both use the search string, so they are probably shown side by side in the same search field, although I still have to check that on the screen that uses them.

Take a font scale of 1.5 with linear scaling. The label's font size comes to 27 dp, but the icon is still 24 dp inside a 40 dp box. With the new sizing, the ratio is 27 / 18 = 1.5, so the icon becomes 36 dp and its box 52 dp. At a scale of 1.0 the ratio is 1, and the result is the same 24 dp icon in the same 40 dp box as today.

I want the icon to follow the label itself rather than a general scale factor. Multiplying 24.dp by the fontScale of LocalDensity would be the shortest solution, but newer Android versions scale large text less than small text, so fontScale alone can overstate how much an 18 sp label really grows. Converting 24.sp to dp has a similar flaw, because 24 sp may be scaled by a different factor than 18 sp. Converting the label's own font size with toDp() and dividing by its unscaled value gives the growth the label actually gets, on either kind of scaling.

That means the 18.sp value is needed in two places, so I move it into searchLabelFontSize and let lambda_2 read it from there. The label renders as before, because the value is the same. The gain is that somebody who later changes the label's font size cannot leave the icon calculation working from an outdated number. The base and maximum icon sizes also get names, which keeps searchIconSize() readable.

The size needs a limit at both ends. Below the default scale, a strictly proportional icon would shrink: at 0.85 the calculation gives about 20.4 dp. That would make an icon smaller than today's for no benefit, so I keep 24 dp as the floor. At the upper end, linear scaling at 2.0 would give 48 dp, and with 8 dp of padding on each side the box would reach 64 dp. I cap the icon at 40 dp, so the box never asks for more than 56 dp. That still leaves the icon clearly larger than it is now.

The types of lambda_2 and lambda_3 stay as they are, and so do the tint, the content description and the 8 dp padding. Code that reads either property therefore needs no change. What a caller can notice is that the icon's box may exceed 40 dp when the font scale is above the default. A parent that imposes a fixed smaller size would still constrain the icon, since Modifier.size respects the incoming constraints, so such a place would simply not show the full growth. That is worth a look at a large font setting.

The calculation has to run in composition because it reads LocalDensity, so searchIconSize() is a private composable function that lambda_3 calls. Reading the composition local there also means that the icon is recomposed when a new density is provided, with no state of our own to maintain. The arithmetic is a few float operations, so I see no reason to remember the result. The comment above lambda_3 states the fixed sum 8 + 24 + 8, which is true only at the default scale or below after this, so it has to describe the range instead.

A test should provide LocalDensity with a chosen fontScale and measure the icon's box. I would pin down 40 dp at scales 0.85 and 1.0, 52 dp at 1.5 and 56 dp at 2.0, using a Density with plain linear scaling so that the expected numbers do not depend on the platform version. Because Dp holds a float, the comparison should allow a small tolerance.

@@ -17,8 +17,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import quabevio.melvovio.R
@@ -26,6 +28,26 @@
 import quabevio.melvovio.themes.QuabeVioTheme
 
 object ComposableSingletonsAddSearchCommandScreenKt {
+    // Font size of the search label. The search icon is scaled by the growth of this size.
+    private val searchLabelFontSize = 18.sp
+
+    // Size of the search icon at the default font scale, and the largest size it may grow to
+    private val searchIconBaseSize = 24.dp
+    private val searchIconMaxSize = 40.dp
+
+    /**
+     * Size of the search icon for the current font scale. The icon grows by the same factor as the
+     * search label, but never gets smaller than its base size or larger than its maximum size.
+     */
+    @Composable
+    private fun searchIconSize(): Dp {
+        // Converting the label's own size, instead of multiplying by fontScale, also gives the
+        // right factor where the platform scales large text less than small text.
+        val scaledLabelSize = with(LocalDensity.current) { searchLabelFontSize.toDp() }
+        val labelScale = scaledLabelSize / searchLabelFontSize.value.dp
+        return (searchIconBaseSize * labelScale).coerceIn(searchIconBaseSize, searchIconMaxSize)
+    }
+
     // Header above the list of available search commands
     internal var lambda_1: @Composable LazyItemScope.() -> Unit = {
         Column {
@@ -50,7 +72,7 @@
         Text(
             text = stringResource(R.string.search),
             color = QuabeVioTheme.colors.otBlackOrWhite61,
-            fontSize = 18.sp,
+            fontSize = searchLabelFontSize,
             fontFamily = QuabeVioTheme.typography.sourceSansPro,
             overflow = TextOverflow.Ellipsis,
             maxLines = 1
@@ -58,14 +80,15 @@
     }
 
     /**
-     * Padding is applied before size, so the 24 dp icon sits inside a 40 dp box (8 + 24 + 8). The
-     * search string doubles as its accessibility description.
+     * Padding is applied before size, so the box around the icon is 16 dp larger than the icon:
+     * 40 dp (8 + 24 + 8) at the default font scale, and up to 56 dp (8 + 40 + 8) when the user
+     * has chosen larger text. The search string doubles as its accessibility description.
      */
     internal var lambda_3: @Composable () -> Unit = {
         Icon(
             imageVector = Icons.Default.Search,
             contentDescription = stringResource(R.string.search),
-            modifier = Modifier.padding(8.dp).size(24.dp),
+            modifier = Modifier.padding(8.dp).size(searchIconSize()),
             tint = QuabeVioTheme.colors.otBlackOrWhite8A
         )
     }
